Only the account overview is checked for leaving while its data is still loading. The fish coins screen and the referral money screen also fetch from the server as soon as they open, and nothing shows that their requests end quietly with the screen. Nothing shows either that an abandoned visit leaves no trace for the next one. A crash or stray error from a late reply would go unnoticed. Each of these loading screens should be covered for an early exit. A new visit right after such exits should still show the usual balances and logs.

The last block of the account overview test opens a fresh `MyAccountActivity` and hands its controller to `Backend.leave` straight after `setup()`. It wraps that call in `Backend.silentDuring`, and the comment says the request ends with the screen. `silentDuring` probably fails the test when anything is reported while the block runs, such as an error toast, a logged exception or a view touched after destruction. `leave` probably drives the controller through pause, stop and destroy. This is the only place in the class that checks the leave-while-loading path.

`FishCoinsActivity` and `ReferralMoneyActivity` both load from the server when they open. The fish coins test waits with `Backend.idleUntil` until the recycler `rv_fish_coins` has two children, and the referral test waits until `rv_referral_log` has one. So both screens issue a request from their setup, just as the account screen does, and each could misbehave in the same way when its reply lands after the screen is gone. For example, a null view or a toast on a finished activity would go unseen by any test today.

Copying the four-line lambda into two more tests would work, but each copy would repeat the same ceremony around the one real argument, the screen class. I prefer a small private static helper next to `text` and `popup`, named `leaveWhileLoading`. It takes a `Class<? extends android.app.Activity>` and does exactly what the inline block does now: it builds and sets up the activity, passes the controller to `Backend.leave` inside `Backend.silentDuring`, and returns null from the lambda. I spell `android.app.Activity` out in full because `text` already does so, and that keeps the imports as they are. The helper declares `throws Exception`, since the existing block sits in a test that throws `Exception` and `silentDuring` probably takes a callable.

The account overview test then calls `leaveWhileLoading(MyAccountActivity.class)` where the inline block stood. I keep its comment, because it is still true. The check is the same call with the same wrapping, so nothing about that test becomes looser.

The fish coins test gets the same call for `FishCoinsActivity.class` after its help popup check. The referral test gets one for `ReferralMoneyActivity.class` after the share intent is checked. I put them at the end of each test so the existing assertions run unchanged first, against screens that loaded normally. The early exit is an extra step that comes after them.

A second gap is what happens after such an exit. If a left screen's reply were still delivered somewhere shared, or if ending the request disturbed the connection, the next visit could show stale or missing data. So I add one test that leaves all three loading screens in turn and then opens them again. It builds a `MyAccountActivity` and waits until `tv_account_fish_coins` reads "118". Then it checks that `tv_account_referral_money` reads "150". Next it builds `FishCoinsActivity` and `ReferralMoneyActivity` and waits until their logs hold two and one rows. Last, it checks the first coin row's `tv_amount` reads "18 coins" and the first referral row's `tv_came_from` reads "Kiran".

These numbers are the same ones the existing tests already expect from a freshly logged-in stub server. `setUp` calls `OrderListTest.logIn()` for every test, so the new test starts from the same data. Taking them on trust keeps the new test consistent with its neighbours instead of inventing new expectations.

Here is an example. Today, with the fish coins screen built and left at once, no assertion runs at all. If its late reply threw while filling the destroyed recycler, the test class would still pass. With the new lines, that throw happens inside `silentDuring` and the test fails there. The reopen test covers a different failure. If the left screens' requests somehow swallowed the next reply, `idleUntil` would never see "118" or two coin rows. It would then give up, presumably after its own limit, and the test would fail rather than pass quietly.

There are a few edge cases. Leaving all three screens back to back in one test matters because requests from different screens may overlap on the same connection layer. Leaving them one per test would not show that. The helper builds its own controller each time, so the screens under test in the old assertions are never the ones being left. `Backend.leave` is given the controller typed through the wildcard. Its parameter probably takes any activity controller, as it already accepts a `MyAccountActivity` one without a cast.

I deliberately leave `EditProfileActivity` and `ChangePasswordActivity` out. The tests read `et_email` right after `setup()` with no idle, so the profile screen may well fill from the session rather than from a request. The password screen only talks to the server on submit or when an OTP is generated. Leaving those screens while loading would not mean anything clear, and I do not want to guess at behaviour the existing tests give no sign of.

What the new lines pin down is this. Each of the three loading screens can be abandoned mid-request without anything being reported. After all three are abandoned, fresh visits still show the standard balance of "118" coins and "150" referral money, the two-row coin log led by "18 coins", and the one-row referral log from "Kiran". No existing assertion changes value or order, and the account test keeps exactly the check it had, now through the shared helper.

@@ -55,6 +55,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Builds the screen and leaves it at once, while its first request is still on the way. */
+    private static void leaveWhileLoading(Class<? extends android.app.Activity> screen) throws Exception {
+        Backend.silentDuring(() -> {
+            Backend.leave(Robolectric.buildActivity(screen).setup());
+            return null;
+        });
     }
 
     @Test
@@ -85,10 +93,7 @@
         Backend.idleUntil(() -> text(account, R.id.tv_name).equals("Asha K Menon"));
 
         // Left while the profile still loads: its request ends with the screen.
-        Backend.silentDuring(() -> {
-            Backend.leave(Robolectric.buildActivity(MyAccountActivity.class).setup());
-            return null;
-        });
+        leaveWhileLoading(MyAccountActivity.class);
     }
 
     @Test
@@ -105,6 +110,9 @@
 
         coins.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
         assertTrue(((TextView) popup().findViewById(R.id.tv_message)).length() > 0);
+
+        // Left while the balance and the history still load: the request ends with the screen.
+        leaveWhileLoading(FishCoinsActivity.class);
     }
 
     @Test
@@ -216,5 +224,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA7K"));
+
+        // Left while the log still loads: the request ends with the screen.
+        leaveWhileLoading(ReferralMoneyActivity.class);
+    }
+
+    @Test
+    public void screensLeftWhileLoadingDoNotHoldUpTheNextVisit() throws Exception {
+        leaveWhileLoading(MyAccountActivity.class);
+        leaveWhileLoading(FishCoinsActivity.class);
+        leaveWhileLoading(ReferralMoneyActivity.class);
+
+        // Nothing the left screens asked for gets in the way of fresh ones.
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        Backend.idleUntil(() -> text(account, R.id.tv_account_fish_coins).equals("118"));
+        assertEquals("150", text(account, R.id.tv_account_referral_money));
+
+        RecyclerView coins = Robolectric.buildActivity(FishCoinsActivity.class).setup().get()
+                .findViewById(R.id.rv_fish_coins);
+        RecyclerView referral = Robolectric.buildActivity(ReferralMoneyActivity.class).setup().get()
+                .findViewById(R.id.rv_referral_log);
+        Backend.idleUntil(() -> coins.getChildCount() == 2 && referral.getChildCount() == 1);
+        assertEquals("18 coins", ((TextView) coins.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("Kiran", ((TextView) referral.getChildAt(0).findViewById(R.id.tv_came_from)).getText().toString());
     }
 }
